The notes screen always reopens the PDF at its first page whenever the activity is recreated, for example when the phone is rotated. A student reading deep into the desktop publishing notes loses their place and has to scroll back. The screen should keep the page being read across such recreation, and still start at the first page when it is opened fresh.

At the end of onCreate the screen looks up pdfView and calls fromAsset with the desktop publishing asset, then load() straight away. Nothing tells the viewer where to start, so it always opens at the first page. onCreate already receives savedInstanceState and hands it to super, but the class never writes anything of its own into that bundle, and it never reads anything back from it. A configuration change such as a rotation destroys the activity and runs onCreate again, so the reader is sent back to the top each time.

The fix uses the instance-state bundle the platform already provides. I override onSaveInstanceState to store pdfView.getCurrentPage() under a private key. In onCreate I read that value back when savedInstanceState is not null, and I pass it to the viewer's defaultPage on the same fromAsset chain before load(). I prefer this to SharedPreferences. A stored preference would also carry the page across fresh launches from the form list, and the task asks only for a recreated screen to keep its place. It would also add stored data for no clear gain. The PDF library already offers defaultPage on the same configurator that fromAsset returns, so no new dependency or import is needed. Bundle is already imported for onCreate.

Edge cases. On a first launch savedInstanceState is null, so the start page stays 0 and the behaviour is the same as today. If the bundle exists but has no key, getInt falls back to 0. Page indices in the viewer are zero-based, and getCurrentPage and defaultPage both use that scheme, so the value goes round unchanged. If the state is saved before the document has finished loading, getCurrentPage probably reports 0, which gives the same result as today's behaviour rather than a wrong page. onSaveInstanceState only runs after onCreate has assigned pdfView, so the field is set by then. The key is private and only this class reads it, so the form list that opens this screen is unaffected.

For example, suppose the reader is on the twelfth page, index 11, and rotates the device. Today the recreated screen calls fromAsset(...).load() and shows index 0. With the new lines, onSaveInstanceState stores 11. The new onCreate reads startPage as 11 and calls defaultPage(11) before load(), so the reader lands back on the twelfth page. Opening the screen from the form list creates it with a null bundle, so it still starts at index 0.

The comment beside the load call needs to mention the start page now. The field comment that says pdfView is assigned at the end of onCreate stays true. A test should recreate the activity after moving to a later page and check that getCurrentPage matches the page before recreation. It should also check that a fresh launch still shows page 0.

@@ -65,6 +65,18 @@
      * Banner ad view, which gets one request in each onCreate.
      */
     private AdView adView;
+    /**
+     * Key under which the current PDF page is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PDF_PAGE = "pdf_page";
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the reader is on, so a recreated screen reopens at the same place.
+        outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
+    }
 
 
 
@@ -400,9 +412,17 @@
 
 
         pdfView = findViewById(R.id.pdfv);
+        // A recreated screen reopens at the page saved in onSaveInstanceState; a fresh one starts
+        // at the first page, index 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
         // The asset name must match a file in the app's assets exactly, spaces and dots included.
-        // load() renders it into the view.
-        pdfView.fromAsset("4.4.0 Desktop publishing DTP.pdf").load();
+        // load() renders it into the view, opening at startPage.
+        pdfView.fromAsset("4.4.0 Desktop publishing DTP.pdf")
+                .defaultPage(startPage)
+                .load();
 
 
     }
